If the ad SDK fails to start on the first attempt, it stays unstarted for the rest of the process: every later call to init does nothing, even when the cause was temporary. A later init call should try the start again after a reported failure. Calls made while a start is still pending or after it has succeeded must not start the SDK twice.

The cause is that one flag answers two questions. The present code calls GDTAdSdk.initWithoutStart, then GDTAdSdk.start with a listener, and then sets initialized to true whatever the listener reports. onStartFailed only writes a log line. So initialized really means that a start was asked for once, yet it also closes the door on any further attempt. The comment above the call says as much: a failed start is not retried.

I want to split those meanings. initialized keeps guarding the setup, meaning the consent strategy, the info permissions and initWithoutStart, and becomes true right after initWithoutStart. A second flag, startRequested, covers a start that is pending or has succeeded, and onStartFailed clears it. The shorter route would be to reset initialized in onStartFailed, but then a retry would repeat initWithoutStart and the privacy settings as well. I do not know that the SDK accepts a second initialisation, and only the start has failed, so only the start is repeated. Setting the flag in onStartSuccess alone is no better, because two init calls in quick succession would both start the SDK while the first answer is outstanding.

Order matters here. startRequested has to be set before GDTAdSdk.start is called. If the listener were to report failure during that call, an assignment placed afterwards, where initialized = true sits today, would overwrite the reset and the retry would be lost again. The listener probably runs on a thread other than the caller's, so the new flag is volatile. A start that throws instead of using the listener would leave startRequested set, whereas today it leaves initialized false; I accept that because the SDK has a failure callback for this purpose, though it is worth checking against its documentation.

Take a first init whose start reports failure, followed by a second init. Under the present lines initialized is true after the first call, so the second skips everything and start has been called once. Under the new lines the failure puts startRequested back to false, so the second call skips the setup, finds the flag clear and calls start again. If the first start succeeds instead, both versions call start exactly once over the two calls.

The retry happens only when somebody calls init again; I add no timer, and callers probably call init before loading ads, which still has to be checked. A retry also keeps the app id and consent value from the first setup, so the consent comment needs rewording: init no longer does nothing once initialized is true, only the setup is skipped. A test with a stubbed SDK should pin down that failure then init gives two starts but one initWithoutStart, that a second init during a pending start gives one start, and that a failure reported from inside the start call still permits a retry.

@@ -1,8 +1,8 @@
 /*
  * Starts GDTAdSdk once. It takes the app id stored under sp_key_gdt_appid, or a built-in fallback,
  * and passes on whether the user has accepted the privacy dialog. It denies five device-info
- * fields, then calls initWithoutStart followed by start. The start listener only logs, and the
- * initialized flag is set without waiting for it.
+ * fields, then calls initWithoutStart followed by start. If the start listener reports a failure,
+ * the next call to init tries the start again, without repeating the setup.
  */
 package com.torbedor.iReader.business.rewardVideo;
 
@@ -31,7 +31,11 @@
     public static final String GDT_ID_8 = "1109872166";
     public static final String GDT_ID_9 = "1110752264";
 
+    // True once the settings and initWithoutStart are done.
     private static boolean initialized = false;
+    // True while a start is pending or after it has succeeded. The start listener clears it on
+    // failure, possibly from another thread.
+    private static volatile boolean startRequested = false;
 
     public static void init(Context context) {
         // Unlike the getAppId methods of the other holders, the fallback id here is not written
@@ -43,8 +47,8 @@
             }
             LOG.I(TAG, "广点通 初始化 appId:" + appId);
             // Consent is read from PrivacyDialogHelper.isNetWarnAccepted at the moment init runs.
-            // A later acceptance is not passed on, because init does nothing once initialized is
-            // true.
+            // A later acceptance is not passed on, because this setup is skipped once initialized
+            // is true, even when the start is tried again.
             GlobalSetting.setAgreePrivacyStrategy(PrivacyDialogHelper.isNetWarnAccepted());
             Map<String, Boolean> infoPermissionMap = new HashMap<>();
             infoPermissionMap.put("cell_id", false);
@@ -53,9 +57,13 @@
             infoPermissionMap.put("mipaddr", false);
             infoPermissionMap.put("wipaddr", false);
             GlobalSetting.setAgreeReadPrivacyInfo(infoPermissionMap);
-            // initWithoutStart runs before start. Since initialized is set without waiting for
-            // onStartFailed, a failed start is not retried.
+            // initWithoutStart runs before start, and only once.
             GDTAdSdk.initWithoutStart(context, appId);
+            initialized = true;
+        }
+        if (!startRequested) {
+            // Set before the call, so that a failure reported during start is not overwritten.
+            startRequested = true;
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
@@ -64,13 +72,11 @@
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    // Lets the next call to init try the start again.
+                    startRequested = false;
                     LOG.I(TAG, "广点通 初始化:失败");
                 }
             });
-
-            initialized = true;
-
-
         }
     }
 
